Notification records keep the staff e-mail recipients in a single text property. Every caller that needs the separate addresses has to split, trim and filter that text itself, and has to join addresses back together when it saves them. The record should offer a way to read the recipients as a clean list of addresses. It should also accept such a list and store it back in the same single text property.

Today the record exposes emailFuncionarios only as a plain String, through getEmailFuncionarios and setEmailFuncionarios. Both pass the value through untouched, and setAttributeFromString also stores the text as given without trimming. The property name is plural and it sits next to notificarFuncionarios and msgFuncionarios, so it probably holds several staff addresses in one column. Nothing in the class knows how those addresses are separated. Any code that sends the notification therefore has to rebuild the same parsing. Stray spaces or empty entries such as a trailing comma will then be handled differently from caller to caller.

I want a pair of accessors on the record itself, next to the existing e-mail getter and setter, that treat the property as a list. A helper in the sending code would be the other option. But the record is the one thing every caller shares, and the list view is simply another form of one of its own properties. I keep the stored form a single String, so the mapping, the Fields constants, the Relations paths and the name-based getAttribute and setAttribute paths all stay as they are. The new getter is not one of the seven fields and does not change equals or toString.

Reading splits on either a comma or a semicolon, held in one private regex constant declared beside SESSION_FACTORY_NAME. Accepting both is lenient towards text typed by hand. Each piece is trimmed and empty pieces are skipped. A null property gives an empty list rather than null, so callers can loop over it directly. The list is new on every call, so changing it does not touch the record. Writing goes the other way. Entries that are null or blank after trimming are dropped and the rest are joined with a single comma. A null list, or one with no usable entry, sets the property to null rather than to an empty string, in line with how setAttributeFromString turns "" into null for the numeric fields. The setter returns this, like every other setter here, so it chains.

Take a stored value of " first ; second,,third ". getEmailFuncionarios returns that exact text today and still will. The new getter gives the three entries first, second and third. A value of ",  ;" gives an empty list, and a null value also gives an empty list. Setting the list first, a blank string, null and second stores "first,second". Setting an empty list stores null. Reading the stored "first,second" back yields the same two entries, so a round trip is stable.

Tests should pin the mixed separators, the trimming, the skipping of blank entries, the empty list returned for a null value and for a value of separators only, and the null stored for an empty or null list. They should also check that the getter's result is a fresh list each time, and that the plain String getter still returns the raw text unchanged.

@@ -56,6 +56,11 @@
 	 * and not final, so reassigning it redirects all of them.
 	 */
 	public static String					SESSION_FACTORY_NAME		= "SIGES";
+
+	/**
+	 * Separators accepted between addresses when emailFuncionarios is read as a list.
+	 */
+	private static final String				EMAIL_SEPARATORS			= "[,;]";
 
 	/**
 	 * Single shared metadata instance. getDefinitions returns it, and getDataSetInstance passes it
@@ -338,6 +343,45 @@
 
 	public NotificacaoRc setEmailFuncionarios(String emailFuncionarios) {
 		this.emailFuncionarios = emailFuncionarios;
+		return this;
+	}
+
+	/**
+	 * Splits emailFuncionarios on commas or semicolons, trims each address and skips empty
+	 * entries. Returns a new list on every call, empty when the field is null or holds no address.
+	 */
+	public List<String> getEmailFuncionariosList() {
+		List<String> result = new ArrayList<String>();
+		if (this.emailFuncionarios == null) {
+			return result;
+		}
+		for (String email : this.emailFuncionarios.split(EMAIL_SEPARATORS)) {
+			String trimmed = email.trim();
+			if (!"".equals(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given addresses in emailFuncionarios joined by commas, trimming each one and
+	 * skipping null or blank entries. A null list, or one with no usable address, sets it to null.
+	 */
+	public NotificacaoRc setEmailFuncionariosList(List<String> emails) {
+		StringBuffer buffer = new StringBuffer();
+		if (emails != null) {
+			for (String email : emails) {
+				if (email == null || "".equals(email.trim())) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(email.trim());
+			}
+		}
+		this.emailFuncionarios = (buffer.length() > 0 ? buffer.toString() : null);
 		return this;
 	}
 
